Every time a powerup is collected, a flyaway is recycled and reinitialised, and the code that reads its position and sprite coordinates tests the array length separately for each of the four values. Reading them should take a single length check. Missing entries must still default to 0.

reinitialize runs whenever a powerup is collected and its flyaway copy is taken from the factory and reset. So it runs on the gameplay path and not only at load time. It stores `_vars.length` in `_varsCount` and then reads x, y, sx and sy through four ternaries. Each ternary compares `_varsCount` against its own index (0, 1, 2, 3) before reading `_vars`. In the normal case the powerup passes all four values, so three of those four comparisons only confirm what the first full-length check would already show. The work is small, but it is repeated for every flyaway on a busy board.

I plan to dispatch once on `_vars.length` with a switch that falls through. The `default` label comes first and covers four or more entries, and it reads `_vars[3]`. It then falls into case 3 for `_vars[2]`, case 2 for `_vars[1]`, and case 1 for `_vars[0]`. Case 0 reads nothing. The four locals start at 0, so any entry that is missing keeps the documented default. I considered moving the constant sprite settings (width, height, expand rate, fade, alpha minimum) into the constructor. I rejected that because the base reinitialize probably resets sprite state on recycled instances, and the constructor comment says the flyaway settings come only from reinitialize. Changing that would risk stale values on reused entities.

The results do not change. With {100, 200, 40, 80}, both the old and the new code give x=100, y=200, sx=40, sy=80. With {5}, both give x=5 and 0 for the rest. An empty array gives a flyaway at (0, 0) with sprite location 0,0, as the existing comment promises. A longer array, for example five entries, still uses only the first four. A null `_vars` still throws when `.length` is read, as it does today. A test should check the lengths 0, 1, 2, 3, 4 and 5 and assert the resulting rect position and sprite location for each. The later setters stay as they are. I will keep the sprite-sheet comment, moved next to the entries it describes.

@@ -92,15 +92,27 @@
 		if (self != null)
 		{
             // Get variable data
-            int _varsCount = _vars.length;
+			int x = 0;
+			int y = 0;
+			int sx = 0;
+			int sy = 0;
 			
-			// Assign properties
-			int x = _varsCount > 0 ? _vars[0] : 0;
-			int y = _varsCount > 1 ? _vars[1] : 0;
+			// Assign properties with a single length check; the cases fall through so a short
+			// array fills only the entries it has and leaves the rest at 0.
 			// Entries 2 and 3 are sprite sheet coordinates, not board coordinates; Bugs_Powerup
 			// fills them from its own spriteImageLocationX and Y.
-			int sx = _varsCount > 2 ? _vars[2] : 0;
-			int sy = _varsCount > 3 ? _vars[3] : 0;
+			switch (_vars.length) {
+				default: // 4 or more entries, the usual case
+					sy = _vars[3];
+				case 3:
+					sx = _vars[2];
+				case 2:
+					y = _vars[1];
+				case 1:
+					x = _vars[0];
+				case 0:
+					break;
+			}
 			
 			self.setEntityRect(QRect.take(x, y, Bugs_Powerup.ENTITY_TYPE_BUGS_POWERUP_WIDTH, Bugs_Powerup.ENTITY_TYPE_BUGS_POWERUP_HEIGHT));
 			// Uses the two-argument setter with 0 as its second argument, as the other entities
